Deep links only route when they arrive as a clean relative path. A full link such as "curiosity://topics/abc" passed straight to the parser lands on home, and so does any path with a leading slash. A path of just "/" throws instead of going home. Percent-encoded segments are passed on still encoded, so "search/hello%20world" searches for the literal "hello%20world". Query strings are removed from some segments and left on others. Every caller should get the same route and plain, decoded values whether it hands over a full link or a relative path.

Today parsePath splits the incoming string on "/" and switches on the first item with its query removed. Its own comment admits the limitation: the path must already be relative, a leading "/" makes the first segment empty and falls to default, and a leftover scheme such as "curiosity:" does the same. So correctness depends on every caller first stripping the prefixes. handleIntentAction does, by running stripPathFromUri over the data Uri. Some fragments instead hand a url they hold straight to parsePath(intent, url), and only one of them strips it first. If those urls are ever full links, and they probably sometimes are, the user silently lands on home.

There is also a hard failure. Java's split drops trailing empty strings, so "/".split("/") returns an empty array and pathItems[0] throws ArrayIndexOutOfBoundsException. handleIntentAction reaches this with a data Uri of "curiosity:///", because stripPathFromUri leaves "/" behind.

Query handling is patchy. stripQuery is called on the first segment for the switch and on the topic, video, digest and tag segments. The search query and sort are taken raw, so "search/foo?x=1" gives the query "foo?x=1". The subjects branch stores pathItems[0] raw under LINK_TAG_KEY, so "tags?x=1" matches the case through the stripped switch value but records "tags?x=1" as the keyword. Fragments ("#...") are never handled. Nothing is percent-decoded anywhere. A tag link like "tags/my%20ns/rock%26roll" yields the namespace "my%20ns" and the tag "rock%26roll".

I want one normalisation step at the top of parsePath that every branch then relies on, instead of sprinkling stripQuery calls per branch. First I reduce the input to a relative path. A leading "curiosity://", "http://applink..." or "https://applink..." prefix is removed, and then any leading slashes. Next I take the route, which is everything before the first '?' or '#', whichever comes first. I split it on "/" and percent-decode each segment with Uri.decode. android.net.Uri is already imported, so this needs nothing new.

I deliberately do not reuse stripPathFromUri for the first step. It calls replace, which removes the prefixes anywhere in the string, and that would mangle a link embedded in a query. The internal route matters most here, because its message keeps the rest of the path. So the new helper, toRelativePath, removes a prefix only when the string starts with it, using the same three constants. The constant comment that says isCuriosityUri and stripPathFromUri must list the same prefixes has to name the new helper as well. stripPathFromUri itself stays as it is, because the event logger and the featured fragment call it and expect its current output.

Decoding happens after the split, per segment, so an encoded slash ("%2F") stays inside its segment and does not create a new one. I keep interior empty segments as they are. The search branch is positional: with three or four items it reads the query from pathItems[2] and the sort from pathItems[3]. Collapsing "search/x//new" would shift the sort into the query slot. Trailing empty items were already dropped by split, so that behaviour is unchanged. Because the route never starts with a slash after trimming, split always returns at least one item. "".split("/") gives [""], which falls to default, so pathItems[0] is always safe and "/" now routes home instead of throwing.

With the segments already clean, the branches simplify. Topics, videos and digests read pathItems[1] and pathItems[3] directly. The digest topic check pathItems[2].equals(LINK_TOPICS_OBJECT_KEY) now compares a decoded, query-free value. The subjects branch drops its two stripQuery calls and gets a decoded namespace for free. The search branch needs no code change because its items arrive decoded and without the link's query, so only its comment changes. stripQuery has no remaining callers and is private, so it goes, replaced by the two helpers.

The internal route needs care, because its message is the whole path with every occurrence of LINK_INTERNAL_KEY removed. Today "__internal__/refresh" leaves "/refresh". I build the message from the relative path rather than the route, so a query or fragment stays in the message as before. For any relative path without a leading slash the relative path equals the original, so the message is identical to today's. "curiosity://__internal__/refresh" and "/__internal__/refresh" now also give "/refresh" instead of falling to default.

Example one is "curiosity:///topics/abc". Today, through handleIntentAction, it becomes "/topics/abc" and splits into ["", "topics", "abc"]. That falls to default, so only LINK_INTENT_PARSED is set. With the new lines the relative path is "topics/abc" and LINK_TOPIC_KEY is "abc". Passed straight to parsePath today, it gives the first item "curiosity:" and also goes home. Now it also gives "abc".

Example two is "tags/my%20ns/rock%26roll?src=x". Today it gives LINK_TAG_KEY "tags", namespace "my%20ns" and tag "rock%26roll". With the new lines the namespace is "my ns" and the tag is "rock&roll". "search/hello%20world" gives the query "hello world" instead of "hello%20world", and "search/foo?x=1" gives "foo".

handleIntentAction no longer needs to strip before parsing, since parsePath now accepts the full data string. I pass intent.getData().toString() directly. For the links DigestBuilder produces, "curiosity://digests/<date>/topics/<slug>", the result is unchanged: digest <date> and topic <slug>. The only difference is that a prefix embedded later in the link is no longer cut out. Its comment about removing prefixes before parsing has to be rewritten.

Paths that are already relative and unencoded, which is what callers mostly pass, keep their results. The exceptions are values that contained a query string where none was stripped before or a fragment, and segments containing '%', which now decode. Uri.decode does not treat "+" as a space, so a "+" stays as it is. As I understand it, a malformed escape such as "%zz" is replaced rather than thrown, which keeps parsePath from raising on bad links.

A test should pin down several cases. Full links under all three prefixes should route like their relative forms. Leading slashes, "?" and "#" suffixes should make no difference. "/" and "" should give only LINK_INTENT_PARSED, with no exception. Decoding should apply to the topic, tag, namespace, search query and sort, with "%2F" staying inside one segment. The positional search cases with an empty middle item should keep their current mapping. The internal message should keep its query and match today's output for relative input.

Each comment that names stripQuery or says the path must already be relative becomes false and is reworded. That covers the topic, video, digest, subjects, search and internal branches, the class description, and the javadoc of the two-argument parsePath.

@@ -5,7 +5,8 @@
 import android.text.TextUtils;
 
 /**
- * Turns deep-link paths into intent extras and hands them to a listener. A parsed intent carries
+ * Turns deep links, given as full links or as relative paths, into intent extras and hands them to
+ * a listener. A parsed intent carries
  * one route marker extra plus its arguments, and LINK_INTENT_PARSED stops it from being parsed
  * twice.
  */
@@ -16,8 +17,8 @@
     // Application constants
     public static final String LINK_SCHEME_PREFIX = "curiosity://";
     /**
-     * Links are accepted under both the http and https applink hosts. isCuriosityUri and
-     * stripPathFromUri must list the same three prefixes.
+     * Links are accepted under both the http and https applink hosts. isCuriosityUri,
+     * stripPathFromUri and toRelativePath must list the same three prefixes.
      */
     public static final String LINK_APP_SCHEME_PREFIX = "http://applink.ralmetec.com/";
     public static final String LINK_APP_SECURE_SCHEME_PREFIX = "https://applink.ralmetec.com/";
@@ -208,34 +209,37 @@
      * Parse different intent uri paths into an intent action
      *
      * @param path
-     * 				The path of the intent sent from the server
+     * 				The path of the intent sent from the server, either relative such as
+     * 				"topics/abc" or a full link under one of the app or applink prefixes
      *
      * @return An intent to be handled by the user
      */
 
     public static Intent parsePath(Intent intent, String path) {	
-		// Get path items
-		String[] pathItems = path.split("/");
-		// Get path item count
+		// Reduce the link to a relative path without scheme prefix or leading slashes
+		String relative = toRelativePath(path);
+		// Get decoded path items of the route, which ends before any query or fragment
+		String[] pathItems = splitRoute(relative);
+		// Get path item count, which is at least one
 		int pathCount = pathItems.length;
 		// Check action path
-		switch (stripQuery(pathItems[0])) {
+		switch (pathItems[0]) {
 			// Topic
 			case LINK_TOPICS_OBJECT_KEY:
-			// The path must already be relative. A leading "/" makes the first segment empty and
-			// falls to default, and so does a remaining scheme such as "curiosity:". "topics" and
-			// "memes" both route to a topic, using the second segment without its query:
-			// "topics/abc?x=1" gives "abc".
+			// Every item is already decoded and free of the query and fragment, and full links or
+			// leading slashes route the same as relative paths: "topics/abc?x=1",
+			// "/topics/abc#top" and "curiosity://topics/abc" all give "abc". "topics" and "memes"
+			// both route to a topic, using the second segment.
 			case LINK_MEMES_OBJECT_KEY:
 				if (pathCount > 1) {
-					intent.putExtra(LINK_TOPIC_KEY, stripQuery(pathItems[1]));
+					intent.putExtra(LINK_TOPIC_KEY, pathItems[1]);
 				}
 				break;
 			// Video
 			case LINK_VIDEOS_OBJECT_KEY:
-				// Same rule as topics: "videos/v1?ref=a" gives "v1".
+				// Same rule as topics: "videos/v1?ref=a" gives "v1" and "videos/v%201" gives "v 1".
 				if (pathCount > 1) {
-					intent.putExtra(LINK_VIDEO_KEY, stripQuery(pathItems[1]));
+					intent.putExtra(LINK_VIDEO_KEY, pathItems[1]);
 				}
 				break;
 			// Digest
@@ -243,28 +247,30 @@
 			case LINK_TODAY_OBJECT_KEY:
             case LINK_DIGESTS_OBJECT_KEY:
 				// With no id segment, no digest marker is set. "digests/123/topics/abc" gives
-				// digest "123" and topic "abc". Both segments have their query removed.
+				// digest "123" and topic "abc", and so does the full link built by
+				// setDigestIntentData.
 				if (pathCount > 1) {
-					intent.putExtra(LINK_DIGEST_KEY, stripQuery(pathItems[1]));
+					intent.putExtra(LINK_DIGEST_KEY, pathItems[1]);
 					if (pathCount > 3 && pathItems[2].equals(LINK_TOPICS_OBJECT_KEY)) {
-						intent.putExtra(LINK_TOPIC_KEY, stripQuery(pathItems[3]));
+						intent.putExtra(LINK_TOPIC_KEY, pathItems[3]);
 					}
 				}
 				break;
 			// Subjects
             case LINK_SUBJECTS_OBJECT_KEY:
 			case LINK_TAGS_OBJECT_KEY:
-                // Records which keyword was used ("subjects" or "tags"). Three or more segments
-                // give a namespace and a tag, e.g. "tags/ns/foo" gives "ns" and "foo". Two
-                // segments default the namespace to LINK_TAG_KEY. One segment marks the grid.
+                // Records which keyword was used ("subjects" or "tags"), without any query. Three
+                // or more segments give a namespace and a tag, e.g. "tags/ns/foo" gives "ns" and
+                // "foo", and "tags/my%20ns/foo" gives "my ns". Two segments default the namespace
+                // to LINK_TAG_KEY. One segment marks the grid.
                 intent.putExtra(LINK_TAG_KEY, pathItems[0]);
 				if (pathCount > 2) {
                     String namespace = pathItems[1];
-                    String tag = stripQuery(pathItems[2]);
+                    String tag = pathItems[2];
                     intent.putExtra(LINK_NAMESPACE_KEY, namespace);
                     intent.putExtra(LINK_NAMESPACE_TAG_KEY, tag);
 				} else if (pathCount > 1) {
-                    String tag = stripQuery(pathItems[1]);
+                    String tag = pathItems[1];
                     intent.putExtra(LINK_NAMESPACE_KEY, LINK_TAG_KEY);
                     intent.putExtra(LINK_NAMESPACE_TAG_KEY, tag);
                 } else {
@@ -284,7 +290,9 @@
 				break;
 			// Search
             case LINK_SEARCH_OBJECT_KEY:
-                // curiosity://search/<query>
+                // curiosity://search/<query>, curiosity://search/<item>/<query> or
+                // curiosity://search/<item>/<query>/<sort>. Query and sort arrive decoded and
+                // without the link's query: "search/hello%20world?x=1" gives "hello world".
 				if (pathCount >= 2 && pathCount <= 4) {
                     String query;
                     String sort = null;
@@ -307,9 +315,10 @@
 				break;
 			// Internal action
 			case LINK_INTERNAL_KEY:
-				// Every occurrence of the key is removed from the whole path:
-				// "__internal__/refresh" leaves "/refresh".
-				intent.putExtra(LINK_INTERNAL_KEY, path.replace(LINK_INTERNAL_KEY, ""));
+				// Every occurrence of the key is removed from the relative path, which keeps its
+				// query and fragment: "__internal__/refresh" and "curiosity://__internal__/refresh"
+				// both leave "/refresh", and "__internal__/refresh?x=1" leaves "/refresh?x=1".
+				intent.putExtra(LINK_INTERNAL_KEY, relative.replace(LINK_INTERNAL_KEY, ""));
 				break;
 			// Home
             default:
@@ -321,11 +330,47 @@
         return intent;
 	}
 	
-	// Strip intent path query
-	private static String stripQuery(String item) {
-		// The '?' is escaped because split takes a regex. "abc?x=1" gives "abc", and an item with
-		// no '?' comes back unchanged.
-		return item.split("\\?")[0];
+	// Reduce a link to a relative path
+	private static String toRelativePath(String path) {
+		// Only a leading prefix is removed, so a link embedded further along stays intact
+		String relative = path;
+		if (relative.startsWith(LINK_SCHEME_PREFIX)) {
+			relative = relative.substring(LINK_SCHEME_PREFIX.length());
+		} else if (relative.startsWith(LINK_APP_SCHEME_PREFIX)) {
+			relative = relative.substring(LINK_APP_SCHEME_PREFIX.length());
+		} else if (relative.startsWith(LINK_APP_SECURE_SCHEME_PREFIX)) {
+			relative = relative.substring(LINK_APP_SECURE_SCHEME_PREFIX.length());
+		}
+		// Leading slashes carry no route information: "/topics/abc" is "topics/abc"
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		return relative.substring(start);
+	}
+
+	// Split a relative path into its decoded route items
+	private static String[] splitRoute(String relative) {
+		// The route ends at the first '?' or '#', whichever comes first
+		int end = relative.length();
+		int queryIndex = relative.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = relative.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		// The route never starts with '/', so split returns at least one item, and an empty route
+		// gives a single empty item. Trailing empty items are dropped by split, inner ones stay so
+		// positional routes such as search keep their meaning.
+		String[] rawItems = relative.substring(0, end).split("/");
+		String[] items = new String[rawItems.length];
+		for (int i = 0; i < rawItems.length; i++) {
+			// Decoded after the split, so an encoded '/' stays inside its item
+			items[i] = Uri.decode(rawItems[i]);
+		}
+		return items;
 	}
 
 	
@@ -342,10 +387,11 @@
    		if (!isIntentParsed(intent)) {
    			// Check for path data
             if (intent.getData() != null) {
-                // The app and applink scheme prefixes are removed before parsing. The result is a new Intent,
-                // so the dispatch below sees only the extras that parsePath set, not those on the
+                // parsePath takes the full link and removes a leading app or applink prefix itself,
+                // so a link embedded further along stays intact. The result is a new Intent, so the
+                // dispatch below sees only the extras that parsePath set, not those on the
                 // incoming intent.
-                intent = IntentUtils.parsePath(IntentUtils.stripPathFromUri(intent.getData().toString()));
+                intent = IntentUtils.parsePath(intent.getData().toString());
             }
    		} 
    		// Check for a digest, topic or video intent first
